When loading the community gift bundles fails, the subscription page stays in its error state. Nothing tries the load again unless the page is bound again, so one short network problem can hide gifting from a user who leaves the page and returns.

A failed load should be attempted again each time a view is attached to the failed page. While that attempt runs, the page should be back in its initial state. Binding a failed page should also reset it to that state, without an extra load for the earlier channel. Pages that are loaded or still waiting must not reload on attach.

The fetch has a single trigger today. `bind` subscribes to `onActiveAndAttachedObservable().firstActiveAndAttached()` and pushes `Event.FetchGiftSubscriptions` when that fires. As its name and the comment in `bind` say, it covers the first time the presenter is active and attached. A later attach under the same bind therefore starts nothing.

A failure reaches the state machine as `Event.Error` in two ways. Either the fetcher answers with `CommunityGiftBundleResponse.Error`, or the call throws and `onError` logs the exception before pushing the event. Both lead to `State.Error`, which holds only the `viewStyle` and the `reason`. The channel is lost at that point, so even a new trigger could not repeat the load from the state alone.

The first need is therefore to remember what failed. I let `Event.Error` and `State.Error` carry a nullable `failedFetch`. Its type is the existing `Action.FetchGiftSubscriptions`, which already holds exactly the `channelId` and `channelDisplayName` that `fetchGiftSubscriptions` takes. A separate request type would repeat those two fields, and the retry would have to convert it back into the action.

The alternative is a pair of mutable fields on the presenter, written in `bind`. I prefer the state because this class decides transitions in its `eventHandler`, and a field beside it could disagree with the state being handled. With the data inside `State.Error`, it disappears as soon as the page leaves that state. A style change keeps it as long as the error state is updated through `copy`, which is probably how the style update works and is worth confirming.

For the trigger I use `attach`, which this class already overrides. It pushes a new `Event.ViewAttached` after the view events are subscribed. A retry button would be more explicit, but it needs a new event from the view delegate and a layout change, which is a larger piece of work. Retrying on a timer would send requests while nobody is looking at the page, whereas an attach suggests that the page is about to be shown.

On `Event.ViewAttached`, only `State.Error` with a non-null `failedFetch` does anything. It moves to `State.Initialized` with the same `viewStyle` and emits the stored fetch action. `State.Initialized` and `State.Loaded` return `noAction(state)`, so the first attach does not fetch early and a loaded page does not reload.

Moving to `State.Initialized` has two purposes. The page no longer presents an old failure while a new attempt is running. It also prevents a second request: if the view is detached and attached again before the answer arrives, the handler finds `State.Initialized` and does nothing. Staying in `State.Error` during the attempt would start another fetch on every such attach.

Rebinding needs care as well. Suppose the page failed for channel 42 and is then bound to channel 7 before a view is attached. Without extra handling, the next attach would retry channel 42, and the subscription made in `bind` would fetch channel 7 too. The two answers could then arrive in either order, and the page could end up showing bundles for the wrong channel.

For this reason `bind` pushes `Event.PageBound` first, and that event turns `State.Error` into `State.Initialized`. The bind already schedules its own fetch, so nothing is lost by dropping the stored one. The push has to come before the subscription, because the active-and-attached signal may fire as soon as it is subscribed. The same handling avoids a double load when the page is bound again to the same channel. An older request that is still in flight when `bind` runs can still deliver its result afterwards; nothing in the current handling cancels it, and I leave that alone.

Take channel 42 in `DEFAULT` style, with a thrown error whose localized message is "timeout". Today the state becomes `State.Error(DEFAULT, "timeout")`. Attaching a view again only subscribes to its events, so the state stays the same and no fetch action is emitted.

With the new handling, the same failure gives a `State.Error` that also contains `FetchGiftSubscriptions(42, ...)`. The next attach produces `State.Initialized(DEFAULT)` together with that action. If the second attempt succeeds, `Event.GiftSubscriptionsLoaded` follows as after any first load. If it fails, the page is in `State.Error` again with the fetch stored, so the attach after that can try once more.

Every failed attempt goes through the same `Event.Error` branch, so each one emits `TrackProductLoadErrorEvent`, and a thrown error is logged each time. I consider this correct, because each is a separate failed load, but the load error count can rise. I set no limit on attempts, since one attach causes at most one request. I also treat both kinds of failure alike, because the `reason` string does not reliably tell a temporary failure from a permanent one.

The new parameter comes last and defaults to null in both classes, so code that builds either error with its present arguments still compiles and gets an error that is not retried. `CommunityGiftRecyclerItem` creates `Event.View.GiftRowClicked`, which is untouched. One point still has to be checked: `asyncSubscribe` should keep the fetch alive across a detach by default. If it does not, an interrupted retry would leave the page in `State.Initialized`, just as an interrupted first load would today.

Tests should drive the presenter with a fetcher that fails first and then succeeds. They should verify one more fetch for the same channel after a second attach, with `State.Initialized` in between, and no fetch when attaching in `State.Initialized` or `State.Loaded`. They should also cover both failure paths, an error without `failedFetch`, and a failed page bound to another channel, where only the new channel may be fetched.

@@ -2,7 +2,8 @@
  * Runs the community gift subscription page inside the subscription pager and drives it with a
  * state machine. Bind, view-style, fetch-result and view-delegate events become a new State plus
  * side-effect Actions. The fetch starts the first time the presenter is active and attached after
- * bind. The result becomes a Loaded or Error state, which is rendered to the view delegate and
+ * bind, and a failed fetch is started again when a view is attached while the page is in Error.
+ * The result becomes a Loaded or Error state, which is rendered to the view delegate and
  * reported to availability tracking. A gift row click shows the postal code prompt and then starts
  * the purchase. Purchase responses and verification events are turned into pager page events or
  * alert dialogs.
@@ -122,7 +123,7 @@
                 is Event.GiftSubscriptionsLoaded ->
                     enterLoadedState(state, event) + Action.TrackProductLoadedEvent(CommerceProductType.CommunityGift)
                 is Event.Error ->
-                    State.Error(state.viewStyle, event.reason) + Action.TrackProductLoadErrorEvent(
+                    State.Error(state.viewStyle, event.reason, event.failedFetch) + Action.TrackProductLoadErrorEvent(
                         CommerceProductType.CommunityGift,
                         event.reason
                     )
@@ -149,6 +150,27 @@
                         is State.Error -> noAction(state)
                     }
                 is Event.ViewStyleChanged -> noAction(updateViewStyleAndDisplayGift(state, event.viewStyle))
+                is Event.PageBound -> when (state) {
+                    is State.Initialized -> noAction(state)
+                    is State.Loaded -> noAction(state)
+                    // Every bind schedules its own fetch, so the old failure is dropped together
+                    // with its retry, which could belong to another channel.
+                    is State.Error -> noAction(State.Initialized(state.viewStyle))
+                }
+                is Event.ViewAttached -> when (state) {
+                    is State.Initialized -> noAction(state)
+                    is State.Loaded -> noAction(state)
+                    is State.Error -> {
+                        val failedFetch = state.failedFetch
+                        if (failedFetch == null) {
+                            noAction(state)
+                        } else {
+                            // Leaving Error before the retry starts means that another attach
+                            // during the retry finds Initialized and starts no second fetch.
+                            State.Initialized(state.viewStyle) + failedFetch
+                        }
+                    }
+                }
             }
         }
     )
@@ -196,8 +218,25 @@
 
         /**
          * The reason may be null, for example when a thrown error has no localized message.
-         */
-        data class Error(val reason: String?) : Event()
+         * failedFetch is the fetch that ended in this error; when it is null, the error is not
+         * retried.
+         */
+        data class Error(
+            val reason: String?,
+            val failedFetch: Action.FetchGiftSubscriptions? = null
+        ) : Event()
+
+        /**
+         * Pushed at the start of every bind, before the fetch of that bind can start. It resets a
+         * failed page and leaves the other states alone.
+         */
+        object PageBound : Event()
+
+        /**
+         * Pushed by the presenter on every attach, not by the view delegate. It retries the failed
+         * fetch of a page in Error and leaves the other states alone.
+         */
+        object ViewAttached : Event()
 
         /**
          * Only these subtypes come from the view delegate; attach forwards them straight into the
@@ -242,11 +281,13 @@
 
         /**
          * Marks the page unavailable for availability tracking, carrying the same nullable reason
-         * as the Error event.
+         * as the Error event. failedFetch is kept here so that the next attach can start the same
+         * fetch again; it is gone as soon as the page leaves this state.
          */
         data class Error(
             override val viewStyle: SubscriptionPagerPresenter.ViewStyle,
-            override val reason: String?
+            override val reason: String?,
+            val failedFetch: Action.FetchGiftSubscriptions? = null
         ) : State(), UnavailableState
 
         /**
@@ -294,13 +335,18 @@
         directSubscribe(viewEventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             stateMachine.pushEvent(event)
         }
+        // The fetch from bind runs only once, so a page that failed to load is retried here
+        stateMachine.pushEvent(Event.ViewAttached)
     }
 
     /**
      * The style is pushed at once, while the fetch waits for the first active-and-attached signal.
-     * A bind before attach therefore still renders the right style once loading finishes.
+     * A bind before attach therefore still renders the right style once loading finishes. A page
+     * that failed earlier goes back to Initialized, because this bind brings its own fetch.
      */
     fun bind(channelId: Int, channelDisplayName: String, viewStyle: SubscriptionPagerPresenter.ViewStyle) {
+        // Pushed before subscribing, because the signal below may fire immediately
+        stateMachine.pushEvent(Event.PageBound)
         // First time we bind and are attached, kick off the channel fetch
         directSubscribe(onActiveAndAttachedObservable().firstActiveAndAttached()) {
             stateMachine.pushEvent(Event.FetchGiftSubscriptions(channelId, channelDisplayName))
@@ -377,9 +423,11 @@
     /**
      * A Success response becomes GiftSubscriptionsLoaded and then the Loaded state; an Error
      * response becomes Event.Error. A thrown error is first logged as non-fatal and then also
-     * becomes Event.Error, with its localized message as the reason.
+     * becomes Event.Error, with its localized message as the reason. Both kinds of failure carry
+     * the fetch itself, so that a later attach can start it again for the same channel.
      */
     private fun fetchGiftSubscriptions(channelId: Int, channelDisplayName: String) {
+        val currentFetch = Action.FetchGiftSubscriptions(channelId, channelDisplayName)
         asyncSubscribe(fetcher.fetch(channelId), onSuccess = { response ->
             when (response) {
                 is CommunityGiftBundleResponse.Success ->
@@ -393,12 +441,22 @@
                     )
 
                 is CommunityGiftBundleResponse.Error ->
-                    stateMachine.pushEvent(Event.Error(response.reason))
+                    stateMachine.pushEvent(
+                        Event.Error(
+                            reason = response.reason,
+                            failedFetch = currentFetch
+                        )
+                    )
             }
         },
             onError = { error ->
                 crashReporter.logNonFatalException(error, R.string.failed_to_fetch_community_gifts)
-                stateMachine.pushEvent(Event.Error(error.localizedMessage))
+                stateMachine.pushEvent(
+                    Event.Error(
+                        reason = error.localizedMessage,
+                        failedFetch = currentFetch
+                    )
+                )
             })
     }
 
